The exclusive ranking grid can only be changed by clicking on it. Nothing outside the widget can put a saved ranking back, clear the grid, clear one row, read which box a row holds, or ask whether every row has an answer. The show and hide rules are also spread over two hand-written branches that patch only the clicked row and column. Callers should be able to preset, reset and inspect the selection, and the grid should always show a state that matches the selection. The code it reports must stay exactly as it is.

Today the grid keeps its whole state in the `boxes` array of checkboxes and in the `summaries` labels. Both arrays are set up in the constructor. The only thing that ever changes them is `actionPerformed`. It finds the clicked box by a double loop, which yields `i` and `j`. Then it runs one of two branches. On selection it hides the other boxes in row `i` and column `j`, and it hides the summary of row `i`. On deselection it goes over the same row and column again. A box in row `i` reappears only if its column has no selection. A box in column `j` reappears only if its row has no selection.

`boxes` is private and no method writes to it. So a caller that builds the panel through the factory gets back a widget it cannot steer. It cannot load an earlier answer into it. It cannot offer a "start over" action. It cannot check whether every row was ranked before it moves on, unless it parses the string from `getCode`. For a widget that exists to collect a full ranking, that is a real gap.

Exposing the checkboxes would not help, and neither would calling `setSelected` on them. `setSelected` does not fire an action event, so `actionPerformed` never runs and the hidden state falls out of step with the selection. Even a careful caller would also have to keep the "one per row, one per column" rule by hand. The two branches in `actionPerformed` cannot be reused for this. They assume exactly one box changed and that the rest of the grid was already consistent.

So I want the visibility to be a pure function of the selection, recomputed over the whole grid. The rule is short. If row `k` has a selected box in column `s`, then only `boxes[k][s]` in that row is visible and the row's summary is hidden. If row `k` has no selection, then `boxes[k][j]` is visible exactly when column `j` has no selection, and the summary is visible. I put this in one private method, `updateVisibility`. It uses two small helpers, `selectedColumn(row)` and `selectedRow(column)`, which return the index of the selected box or -1.

With that method in place, `actionPerformed` shrinks to the lookup and a call to `updateVisibility`. It still has to confirm that the source is one of the grid's boxes, and the existing `found == false` path with its `println` and `return` stays as it is. The lookup no longer needs `i` and `j`, so those two locals go and the loop only sets `found`.

I check that the recomputation gives the same result as the incremental code for every click the user can make. Take a grid of three labels, where column 0 carries the text 3, since the text is `size - j`. Clicking (0,0) selects it. Row 0 now holds column 0, so only (0,0) stays visible there. Rows 1 and 2 have no selection, so their boxes in column 0 are hidden and the ones in columns 1 and 2 stay. Summary 0 is hidden. That matches the old selection branch. Now clear (0,0) again. Row 0 is empty and every column is free, so everything shows and summary 0 comes back, just as the old deselection branch would do. Boxes outside the clicked row and column were never touched by the old code. They come out unchanged here too, because the grid was consistent before the click.

On top of this sit the public operations. `select(row, column)` selects that box. It clears any other selection in the same row and in the same column, which keeps the rule that a column is used at most once. Then it recomputes. Here is an example on the three-label grid. Start with (0,0) selected and call `select(1,0)`. Column 0 is cleared in row 0, and row 1 gets column 0. Row 0 has no selection, and column 0 is taken, so (0,1) and (0,2) become visible, (0,0) is hidden, and summary 0 reappears. Row 1 shows only (1,0). Row 2 shows (2,1) and (2,2). If I call `select(1,1)` instead, the state is (0,0) and (1,1). Row 2 then shows only (2,2), and only summary 2 is visible.

`clearRow(row)` deselects one row. `clear()` deselects every box. Both recompute, so every box whose row and column hold no selection becomes visible again. `getSelectedColumn(row)` returns the selected column or -1. `isComplete()` reports whether every row holds a selection. Callers work with column indices because those match the array layout, and the box text can be derived from an index if a caller needs it.

Row and column arguments are checked against `size`, and a bad value throws `IndexOutOfBoundsException`. The message is just the number, made with `String.valueOf`. That avoids adding a free-text literal to a class that builds its other texts through `StringDecoder`. Without the check, a wrong index would fail deep inside the array access after part of the selection had already changed. The check runs before anything is touched.

`getCode` loops over a row to find the selected box, and the helper does the same thing. I switch it to `selectedColumn`. The output stays character for character the same. Each row still appends its label, then `SEPARATOR`, then either the selected box's text or `NOT_ANSWERED`, each followed by the same decoded suffix as before. For the state (0,0), (1,1) and row 2 empty, rows 0 and 1 give the texts 3 and 2 and row 2 gives `NOT_ANSWERED`, exactly as now. Nothing the factory passes in changes, and the constructor stays as it is.

The class comment currently says that clearing a box shows the others again "where their own row or column has no selection left". That stays true in effect, but it now describes only one of several ways the state can change. I rewrite the comment to state the rule as an invariant derived from the whole selection, and to mention that it holds after the new methods too. The comment inside `actionPerformed` gets the same treatment.

On the edge cases: an empty label array gives `size` 0, and every loop simply does nothing. `isComplete` is then trivially true. `selectedRow` scans only a column, and `selectedColumn` scans only a row, so a full recompute costs on the order of `size` cubed checks. For grids of this scale that does not matter. The unused `limit` field is left alone, because sizing rules are a separate question.

A test should pin down several things. A user click must still produce the same visibility as before. `select` must clear a conflicting box in the same column. `clearRow` and `clear` must restore all boxes whose column is free, and the matching summaries. `isComplete` and `getSelectedColumn` must follow the selection. `getCode` must return the same string for the same selection whether it was clicked or set with `select`. Out-of-range indices must throw before the selection is modified.

@@ -18,10 +18,13 @@
 
 public class ExclusionGrid extends AnswerPanel implements ActionListener {
 
-	/* An n x n grid of checkboxes, one row per label. Selecting a box
-	 * hides the other boxes of its row and column and the row's summary
-	 * label; clearing it shows them again where their own row or column
-	 * has no selection left. */
+	/* An n x n grid of checkboxes, one row per label. A row and a column
+	 * each hold at most one selected box. A box is visible when it is
+	 * itself selected, or when neither its row nor its column holds a
+	 * selection; a row's summary label is visible while the row holds no
+	 * selection. The visibility is always recomputed from the whole
+	 * selection, so it stays right whether the selection is changed by
+	 * the user or through select(), clearRow() or clear(). */
 
 	private int size;
 	private JCheckBox[][] boxes;
@@ -35,19 +38,34 @@
 		String name = new StringBuffer( String.valueOf( super.code ) ).append( StringDecoder.xorDecode( "" ) ).toString();
 		for( int k = 0; k < size; k++ ) {
 			name = new StringBuffer( String.valueOf( name ) ).append( labels[k] ).append( SEPARATOR ).toString();
-			boolean b = false;
-			for( int j = 0; j < size && b == false; j++ ) {
-				if( boxes[k][j].isSelected() ) {
-					name = new StringBuffer( String.valueOf( name ) ).append( boxes[k][j].getText() ).append( StringDecoder.xorDecode( "" ) ).toString();
-					b = true;
-				}
-			}
-			if( b == false ) {
+			int j = selectedColumn( k );
+			if( j >= 0 ) {
+				name = new StringBuffer( String.valueOf( name ) ).append( boxes[k][j].getText() ).append( StringDecoder.xorDecode( "" ) ).toString();
+			} else {
 				name = new StringBuffer( String.valueOf( name ) ).append( NOT_ANSWERED ).append( StringDecoder.xorDecode( "" ) ).toString();
 			}
 		}
 
 		return name;
+	}
+
+	private int selectedColumn( int row ) {
+		for( int j = 0; j < size; j++ )
+			if( boxes[row][j].isSelected() )
+				return j;
+		return -1;
+	}
+
+	private int selectedRow( int column ) {
+		for( int k = 0; k < size; k++ )
+			if( boxes[k][column].isSelected() )
+				return k;
+		return -1;
+	}
+
+	private void checkIndex( int index ) {
+		if( index < 0 || index >= size )
+			throw new IndexOutOfBoundsException( String.valueOf( index ) );
 	}
 
 	public ExclusionGrid( String code0, String labels0[], Color color0 ) {
@@ -99,22 +117,54 @@
 	public static void main( String args[] ) {
 	}
 
+	public void select( int row, int column ) {
+		checkIndex( row );
+		checkIndex( column );
+		for( int k = 0; k < size; k++ ) {
+			boxes[row][k].setSelected( k == column );
+			if( k != row )
+				boxes[k][column].setSelected( false );
+		}
+		updateVisibility();
+	}
+
+	public void clearRow( int row ) {
+		checkIndex( row );
+		for( int k = 0; k < size; k++ )
+			boxes[row][k].setSelected( false );
+		updateVisibility();
+	}
+
+	public void clear() {
+		for( int k = 0; k < size; k++ )
+			for( int l = 0; l < size; l++ )
+				boxes[k][l].setSelected( false );
+		updateVisibility();
+	}
+
+	public int getSelectedColumn( int row ) {
+		checkIndex( row );
+		return selectedColumn( row );
+	}
+
+	public boolean isComplete() {
+		for( int k = 0; k < size; k++ )
+			if( selectedColumn( k ) < 0 )
+				return false;
+		return true;
+	}
+
 	public void actionPerformed( ActionEvent event ) {
 
-		/* Change the visibility of the boxes and the summaries
-			 * in response to user interaction. */
+		/* Recompute the visibility of the boxes and the summaries
+			 * after the user toggles one of the boxes. */
 
 		Object source = event.getSource();
-		int i = 0;
-		int j = 0;
 		boolean found = false;
 		for( int k = 0; k < size && found == false; k++ ) {
 			for( int l = 0; l < size && found == false; l++ )
-				if( source == boxes[k][l] ) {
-					i = k;
-					j = l;
+				if( source == boxes[k][l] )
 					found = true;
-				}
 
 		}
 
@@ -122,40 +172,21 @@
 			System.out.println( StringDecoder.xorDecode( "" ) );
 			return;
 		}
-		if( boxes[i][j].isSelected() ) {
-			for( int k = 0; k < size; k++ ) {
-				if( k != j ) {
-					boxes[i][k].setVisible( false );
-				}
-				if( k != i ) {
-					boxes[k][j].setVisible( false );
-				}
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		for( int k = 0; k < size; k++ ) {
+			int selected = selectedColumn( k );
+			for( int l = 0; l < size; l++ ) {
+				boolean visible;
+				if( selected >= 0 )
+					visible = selected == l;
+				else
+					visible = selectedRow( l ) < 0;
+				boxes[k][l].setVisible( visible );
 			}
-
-			summaries[i].setVisible( false );
-		} else {
-			for( int k = 0; k < size; k++ ) {
-				if( k != j ) {
-					boolean b = false;
-					for( int l = 0; l < size; l++ )
-						if( boxes[l][k].isSelected() )
-							b = true;
-
-					if( !b )
-						boxes[i][k].setVisible( true );
-				}
-				if( k != i ) {
-					boolean b = false;
-					for( int l = 0; l < size; l++ )
-						if( boxes[k][l].isSelected() )
-							b = true;
-
-					if( !b )
-						boxes[k][j].setVisible( true );
-				}
-			}
-
-			summaries[i].setVisible( true );
+			summaries[k].setVisible( selected < 0 );
 		}
 	}
 
